The activity notification texts read badly when the order or client record is incomplete. A missing bairro, street number or contact type is printed as the word "null", labels appear with nothing after them, and the getMsgGA summary fails outright for an order without complementos. The notification e-mail also greets the order owner even when another user receives it.

Details that are not filled in should be left out together with their label or separator, in the e-mail, WhatsApp, getMsgGA and in-app texts. The e-mail should greet its recipient. Texts for complete records otherwise stay as they are.

The message builders append every client field through escapar, and escapar answers a null value with null. StringBuilder.append turns that null into the four letters "null", so an empty column in the client record ends up as a word in a message to a user. The javadoc of escapar even states this outcome. It is the root of most of the awkward texts, and it touches the HTML message, the WhatsApp variant built from it and the getMsgGA summary.

The same builders are also uneven about what they tolerate. In getMsg the observation and the complementos have their own null checks, which yield an empty string but leave the label standing. In getMsgGA the complementos value goes straight into replace, so an order without it throws a NullPointerException and no summary comes out. AtividadeNotificationView concatenates that summary with the typed observation, so there the missing field costs the whole operation and not just one line.

The greeting is a separate cause with a similar effect on the reader. The run sends the e-mail to notificado, at notificado.getUsuario().getEmail(), but asks for the body with getMsg(pn), which carries only the record. The builder then greets pn.getPedido().getEstruturaUsuario(), the owner of the order. The recipient is chosen earlier, probably as either the owner or a user set on the record, and in the second case the mail opens with someone else's name.

One option is to have escapar return an empty string for null. That removes the word "null" but leaves "Rua A, " with a dangling comma and "Bairro: " with nothing behind it. The separator and the label belong to the value, so the decision to print them has to be taken where the value is known to be present. A check at each append would achieve that too, but there are many appends across three texts and they would soon drift apart again.

I therefore split the work into two small helpers. juntar takes a separator and any number of values, skips those that are null or blank, escapes the rest and joins them. linha takes a label and a finished text and appends both, or neither when the text is empty. All the address, contact and activity parts can be expressed with those two, and the order of the parts stays readable from top to bottom in each builder.

Keeping linha on finished text rather than on raw values matters for two parts. The contact list is already escaped and contains BR tags when its heading is decided, and escaping it again would show the tags to the reader. The complementos text needs its newlines handled after escaping, because the BR tags inserted in getMsg must survive. With finished text as the argument, both go through the same helper without a special mode.

Take a client with logradouro "Rua A", no numero, no bairro, cidade "Santos" and estado "SP". Today getMsgGA gives "<BR>Endereço: Rua A, null <BR>Bairro: null <BR>Cidade:Santos SP". With the new code it gives "<BR>Endereço: Rua A <BR>Cidade:Santos SP". The space before the city break is kept because it is part of that label, and the missing colon space after Cidade is how the summary already reads.

For the greeting, take an order whose owner has the nome "Dono" and a notification whose notificado has the nome "Vendedor". The mail goes to the address of Vendedor and today begins with "Olá Dono estamos passando por aqui". Passing notificado into the private builder makes it begin with "Olá Vendedor estamos passando por aqui". When the owner is the recipient, both versions produce the same greeting.

I pass the recipient in rather than working it out again inside the builder. The run already holds it, and a second copy of the selection rule could come to disagree with the first. The two-argument form stays for callers that have nothing but the record, and it greets the order owner as it does now. So the public text methods keep their signatures and their greeting, and only the e-mail sent by the run changes its opening name.

Complete records must come out unchanged, so I carry the spacing over exactly. The space before the Bairro and Cidade breaks moves into those labels, the full stop after the client moves to the start of the Data part, and the space between cidade and estado becomes a separator. The client reference in getMsg needs a closing strong tag after it, which linha does not offer, so that one spot uses a plain condition.

Headings over an empty list are the next case. Today getMsg prints "Contatos: " even when no contact is flagged VALIDO, and getMsgGA prints it for a client with no contacts at all. I collect the contacts in their own builder first and append the heading only if something was collected. A contact with a valor but no tipo shows just the valor. The summary still stops after the sixth contact, and a blank contact counts towards those six, so I word the comment as a maximum.

The in-app alert has the same weakness in plain concatenation: the client name and the hour are appended without a check, while the observation is already guarded. It moves to the same helpers with escaping off, because that text is not escaped today either. For a client named "Loja", hora 14:30 and no observation it remains " Cliente Loja às 14:30". The leading space is kept on purpose, since it sits in the label.

Some things deliberately stay strict. The date in getMsg is still formatted directly, because a notification without one has no place in a schedule, and a null there still throws. In the run, that would still land in the existing catch. The removal of newlines in getMsgGA also stays as it is: it joins lines in a way I might not choose, but it concerns filled-in text and not missing data.

Tests should pin full equality of the three texts for a complete record, since that is where a lost space would creep in. Then come a client lacking numero and bairro, an order with null complementos through getMsgGA, a client with no valid contacts through getMsg, and a value of only blanks, which counts as not filled in. One more should run a due e-mail whose recipient is not the owner and check the name in the body handed to sendNoReply, next to a direct getMsg call that still greets the owner.

@@ -108,14 +108,19 @@
 				String assunto = "Notificação atividade #" + pn.getPedido().getNumero();
 				
 				if (pn.getTipo().equals(PedidoNotificacaoEnum.EMAIL)) {
-					// The e-mail body is the HTML variant from getMsg, with user data escaped.
-					sendMail.sendNoReply(notificado, notificado.getUsuario().getEmail(), assunto, getMsg(pn));
+					// The e-mail body is the HTML variant from getMsg, with user data escaped, and it
+					// greets the user who receives it.
+					sendMail.sendNoReply(notificado, notificado.getUsuario().getEmail(), assunto, getMsg(pn, notificado, true));
 				}
 				else if (pn.getTipo().equals(PedidoNotificacaoEnum.NOTIFICACAO)) {
 					
-					// In-app alert text is the client name, the scheduled hour and, when present,
-					// the observation after a space.
-					String msg = " Cliente " + pn.getPedido().getCliente().getNome() + " às "+ pn.getHora() + (pn.getObservacao() == null ? "" : " " + pn.getObservacao());
+					// In-app alert text is the client name, the scheduled hour and the observation
+					// after a space, each one only when filled in.
+					StringBuilder alerta = new StringBuilder();
+					linha(alerta, " Cliente ", juntar("", false, pn.getPedido().getCliente().getNome()));
+					linha(alerta, " às ", juntar("", false, pn.getHora()));
+					linha(alerta, " ", juntar("", false, pn.getObservacao()));
+					String msg = alerta.toString();
 					
 					notificacoesService.notify(notificado, "Alerta Atividade #"+pn.getPedido().getNumero(), msg,true);
 				}
@@ -165,26 +170,30 @@
 	{
 		StringBuilder msg = new StringBuilder();
 	
-		msg.append("Atividade ").append(escapar(pn.getPedido().getNumero(), true)).append(" do cliente ").append(escapar(pn.getPedido().getCliente().getCpfCnpj(), true)).append(" ").append(escapar(pn.getPedido().getCliente().getNome(), true));
+		msg.append("Atividade ").append(juntar("", true, pn.getPedido().getNumero()));
+		linha(msg, " do cliente ", juntar(" ", true, pn.getPedido().getCliente().getCpfCnpj(), pn.getPedido().getCliente().getNome()));
 		
 		if (pn.getObservacao()!= null && !pn.getObservacao().isEmpty()) {
 			msg.append("<BR>Observação ").append(escapar(pn.getObservacao(), true));
 		}		
-		msg.append("<BR>Endereço: ").append(escapar(pn.getPedido().getCliente().getLogradouro(), true)).append(", ").append(escapar(pn.getPedido().getCliente().getNumero(), true)).append(" <BR>Bairro: ").append(escapar(pn.getPedido().getCliente().getBairro(), true)).append(" <BR>Cidade:").append(escapar(pn.getPedido().getCliente().getCidade(), true)).append(" ").append(escapar(pn.getPedido().getCliente().getEstado(), true));
-		msg.append("<BR>Contatos:");
-		// The counter is incremented before the check, so the loop stops right after appending the
-		// sixth contact (i=6, 6 > 5). A client with 10 contacts shows 6.
+		linha(msg, "<BR>Endereço: ", juntar(", ", true, pn.getPedido().getCliente().getLogradouro(), pn.getPedido().getCliente().getNumero()));
+		linha(msg, " <BR>Bairro: ", juntar("", true, pn.getPedido().getCliente().getBairro()));
+		linha(msg, " <BR>Cidade:", juntar(" ", true, pn.getPedido().getCliente().getCidade(), pn.getPedido().getCliente().getEstado()));
+		
+		// The counter is incremented before the check, so the loop stops right after the sixth
+		// contact (i=6, 6 > 5). A client with 10 contacts shows 6 at most; blank ones count too.
+		StringBuilder contatos = new StringBuilder();
 		int i=0;
 		for (ClienteContato cc : pn.getPedido().getCliente().getClienteContato()) {
 			i++;
-			msg.append("<BR>").append(escapar(cc.getTipo(), true)).append(" ").append(escapar(cc.getValor(), true));
+			linha(contatos, "<BR>", juntar(" ", true, cc.getTipo(), cc.getValor()));
 			
 			if (i > 5) {break;}
 		}
-		
-		// Newlines in complementos are removed rather than turned into <BR>; here complementos
-		// must not be null, unlike in getMsg.
-		msg.append("<BR>Dados Atividade: <BR>").append(escapar(pn.getPedido().getComplementos().replace("\n", ""), true));
+		linha(msg, "<BR>Contatos:", contatos.toString());
+		
+		// Newlines in complementos are removed rather than turned into <BR>, unlike in getMsg.
+		linha(msg, "<BR>Dados Atividade: <BR>", juntar("", true, pn.getPedido().getComplementos()).replace("\n", ""));
 						
 		return msg.toString();
 	}
@@ -205,45 +214,91 @@
 	
 	/**
 	 * html only decides whether user values are escaped; the <strong> and <BR> markup is added in
-	 * both modes so getMsgWhats can translate it afterwards.
-	 */
-	private String getMsg(PedidoNotificacao pn, boolean html)
+	 * both modes so getMsgWhats can translate it afterwards. saudado is the user the text greets.
+	 */
+	private String getMsg(PedidoNotificacao pn, EstruturaUsuario saudado, boolean html)
 	{
 		StringBuilder msg = new StringBuilder();
 	
-		msg.append("Olá ").append(escapar(pn.getPedido().getEstruturaUsuario().getUsuario().getNome(), html))
-		.append(" estamos passando por aqui para notifica-lo sobre a atividade <strong>#").append(escapar(pn.getPedido().getNumero(), html))
-		.append("</strong> do cliente <strong>").append(escapar(pn.getPedido().getCliente().getCpfCnpj(), html)).append(" ").append(escapar(pn.getPedido().getCliente().getNome(), html)).append("</strong>.")
-		.append("<BR><strong>Data</strong>: ").append(pn.getData().format(FormatDate.DATE_BR.toDTF()))
-		.append("<BR><strong>Hora</strong>: ").append(pn.getHora())	
-		.append("<BR><strong>Observação</strong>: ").append(pn.getObservacao() == null ? "" : escapar(pn.getObservacao(), html))		
-		.append("<BR><strong>Endereço:</strong> ").append(escapar(pn.getPedido().getCliente().getLogradouro(), html)).append(", ").append(escapar(pn.getPedido().getCliente().getNumero(), html)).append(" <BR><strong>Bairro:</strong> ").append(escapar(pn.getPedido().getCliente().getBairro(), html)).append(" <BR><strong>Cidade:</strong> ").append(escapar(pn.getPedido().getCliente().getCidade(), html)).append(" ").append(escapar(pn.getPedido().getCliente().getEstado(), html))
-		.append("<BR><strong>Contatos: </strong>");
+		msg.append("Olá");
+		linha(msg, " ", juntar("", html, saudado.getUsuario().getNome()));
+		msg.append(" estamos passando por aqui para notifica-lo sobre a atividade <strong>#").append(juntar("", html, pn.getPedido().getNumero())).append("</strong>");
+		
+		String cliente = juntar(" ", html, pn.getPedido().getCliente().getCpfCnpj(), pn.getPedido().getCliente().getNome());
+		if (!cliente.isEmpty()) {
+			msg.append(" do cliente <strong>").append(cliente).append("</strong>");
+		}
+		
+		msg.append(".<BR><strong>Data</strong>: ").append(pn.getData().format(FormatDate.DATE_BR.toDTF()));
+		linha(msg, "<BR><strong>Hora</strong>: ", juntar("", html, pn.getHora()));
+		linha(msg, "<BR><strong>Observação</strong>: ", juntar("", html, pn.getObservacao()));
+		linha(msg, "<BR><strong>Endereço:</strong> ", juntar(", ", html, pn.getPedido().getCliente().getLogradouro(), pn.getPedido().getCliente().getNumero()));
+		linha(msg, " <BR><strong>Bairro:</strong> ", juntar("", html, pn.getPedido().getCliente().getBairro()));
+		linha(msg, " <BR><strong>Cidade:</strong> ", juntar(" ", html, pn.getPedido().getCliente().getCidade(), pn.getPedido().getCliente().getEstado()));
+		
+		StringBuilder contatos = new StringBuilder();
 		
 		for (ClienteContato cc : pn.getPedido().getCliente().getClienteContato()) {
 			
 			// Only contacts flagged VALIDO are listed here.
 			if (cc.getVerificado().equals(ClienteContatoVerficadoEnum.VALIDO))
 			{
-				msg.append("<BR>").append(escapar(cc.getTipo(), html)).append(" ").append(escapar(cc.getValor(), html));
+				linha(contatos, "<BR>", juntar(" ", html, cc.getTipo(), cc.getValor()));
 			}
 		}
+		linha(msg, "<BR><strong>Contatos: </strong>", contatos.toString());
 		
 		// Escaping runs before the newline replacement, so the inserted <BR> tags are not
 		// themselves escaped into &lt;BR&gt;.
-		msg.append("<BR><strong>Dados Atividade:</strong> <BR>").append(pn.getPedido().getComplementos() == null ? "" : escapar(pn.getPedido().getComplementos(), html).replace("\n", "<BR>"))
-		.append("<BR><BR>Dúvidas entre em contato conosco<BR>Equipe Exemplo");
+		linha(msg, "<BR><strong>Dados Atividade:</strong> <BR>", juntar("", html, pn.getPedido().getComplementos()).replace("\n", "<BR>"));
+		msg.append("<BR><BR>Dúvidas entre em contato conosco<BR>Equipe Exemplo");
 		
 		return msg.toString();
 	}
 	
 	/**
-	 * Null input returns null, which StringBuilder.append writes as the text "null". Otherwise the
-	 * value's toString is HTML-escaped when html is true, or used as is.
+	 * Greets the order owner, for callers that have only the record and not the recipient.
+	 */
+	private String getMsg(PedidoNotificacao pn, boolean html)
+	{
+		return getMsg(pn, pn.getPedido().getEstruturaUsuario(), html);
+	}
+	
+	/**
+	 * Appends the label and its finished text, or nothing at all when the text is empty.
+	 */
+	private static void linha(StringBuilder msg, String rotulo, String texto)
+	{
+		if (!texto.isEmpty()) {
+			msg.append(rotulo).append(texto);
+		}
+	}
+	
+	/**
+	 * Joins the filled-in values, escaped when html is true. Null and blank values are skipped
+	 * together with their separator, so the result is empty when none is filled in.
+	 */
+	private static String juntar(String separador, boolean html, Object... valores)
+	{
+		StringBuilder texto = new StringBuilder();
+		
+		for (Object valor : valores) {
+			if (valor == null || valor.toString().trim().isEmpty()) {continue;}
+			
+			if (texto.length() > 0) {
+				texto.append(separador);
+			}
+			texto.append(escapar(valor, html));
+		}
+		return texto.toString();
+	}
+	
+	/**
+	 * The value's toString is HTML-escaped when html is true, or used as is. The value must not be
+	 * null.
 	 */
 	private static String escapar(Object valor, boolean html)
 	{
-		if (valor == null) { return null; }
 		return html ? HtmlUtils.htmlEscape(valor.toString(), "UTF-8") : valor.toString();
 	}
 
